The video query in VideoManager is one long loop that does everything inline. It builds the projection, relies on bare column numbers 0, 1 and 2 that only a comment ties to that projection, reads each row, and runs and closes a second thumbnail query. All of this sits in the same block, so the numbers and columns can drift apart unnoticed. I want the query code split into clearly named pieces: the row-to-video mapping, the thumbnail lookup, and named column positions. The loaded list and its order must stay exactly as today, including which videos lack a thumbnail.

Today `query` opens a cursor on the external videos table with an inline projection of `_ID`, `DATA` and `DURATION`, sorted by `DATE_ADDED` descending. Inside the `while (c.moveToNext())` loop it creates a `BaseVideoBean` and sets its path from `c.getString(1)` and its duration from `String.valueOf(c.getLong(2))`. It then opens a second cursor on the thumbnails table filtered by `VIDEO_ID=?` with `c.getLong(0)` as the argument. If that cursor is non-null and has a first row, it sets the thumbnail path from `t.getString(0)`. It closes the thumbnail cursor and adds the bean to the list.

The weakness is structural rather than a wrong result. The three indexes are magic numbers. Their only link to the projection is a comment two statements away, so reordering or extending the projection silently shifts what `getString(1)` means. The loop body also mixes three concerns: row mapping, the nested thumbnail query with its own null check and close, and list building. That makes the method harder to read and harder to change one piece at a time.

I want the projection and its positions to live together as named constants: `VIDEO_PROJECTION` with `COLUMN_ID`, `COLUMN_PATH` and `COLUMN_DURATION`. The sort order and the thumbnail projection and selection get the same treatment. The loop then collapses to `list.add(readVideo(context, c))`. `readVideo` maps the current row, and `readThumbPath` owns the second query, from open to close. Each helper has one reason to change. The comment about projection order moves onto the constants, where it actually explains something.

One option is looking columns up by name with `getColumnIndexOrThrow`. I prefer named positional constants. They keep the exact column access the code uses now, add no per-row or per-cursor lookup, and cannot throw where today's code would not. A second option is to fetch all thumbnails in one query and match them to videos in memory. That would change how many queries run and which row wins when a video has several thumbnail rows. It is a behavioural change, not a simplification, so I leave the one-lookup-per-video shape alone and only move it into its own method.

Behaviour has to be preserved exactly. The order of cursor reads inside a row stays the same: path, then duration, then id for the thumbnail lookup. Passing `c.getLong(COLUMN_ID)` into `readThumbPath` evaluates it before the second query, just as the inline `String.valueOf(c.getLong(0))` did. I deliberately have `readThumbPath` take the bean and call `setThumbPath` only when `moveToFirst` succeeds. The alternative, returning the path and letting the caller set it only when non-null, would drop the current case of a thumbnail row whose `DATA` is null. Today that row still triggers `setThumbPath(null)`, and I do not want to depend on what the bean's default happens to be.

The null-cursor cases stay as they are. A null main cursor still returns the empty list before the loop, and those lines are untouched. A null thumbnail cursor now returns early from `readThumbPath`, which matches the old `if (t != null)` skip: no thumbnail is set and the bean is still added by the caller. The thumbnail cursor is closed on the same path as before, after the optional read. The main cursor is still closed after the loop and before `return list`.

For an example, take a single video row with id 42, path `/sdcard/DCIM/a.mp4` and duration 5000, plus one thumbnail row for video 42 with data `/sdcard/thumbs/42.jpg`. Today the loop yields one bean with path `/sdcard/DCIM/a.mp4`, duration `"5000"` and thumbnail `/sdcard/thumbs/42.jpg`. After the restructuring, `readVideo` reads the same path and duration through `COLUMN_PATH` and `COLUMN_DURATION`. `readThumbPath` queries with selection argument `"42"` and sets the same thumbnail, so the list is identical.

For a second example, take two videos, id 7 added after id 3, where only id 3 has a thumbnail. Under the descending `DATE_ADDED` sort both versions return id 7 first with no thumbnail set, then id 3 with its thumbnail. The order comes from `VIDEO_SORT_ORDER`, which holds the same expression that was inline before.

Nothing outside `query` changes. `videos`, `loadVideos` and `registerObserver` keep their signatures and behaviour. The fragment that reads `VideoManager.videos` and calls `loadVideos`, and the test that assigns `VideoManager.videos` directly, compile and behave as before. All the new members are private static, so the public surface is the same. No new imports are needed, because everything used is already imported: `Cursor`, `Context`, `MediaStore` and `BaseVideoBean`.

A test worth having would run `query` against a fake content resolver and pin down three things. The first is newest-first order. The second is that path and duration come from the right columns, with duration as its decimal string. The third is that a video without a thumbnail row is still listed with its thumbnail unset. A further case with two thumbnail rows for one video should confirm that the first row still wins. Probably this needs a Robolectric-style provider, since `query` is private and uses the application context only through `loadVideos`. Whether the existing test setup already supports that still has to be checked.

@@ -28,6 +28,21 @@
      * load finishes.
      */
     public static List<BaseVideoBean> videos = new ArrayList<BaseVideoBean>();
+
+    /** Columns read from the videos table; their order fixes the COLUMN_ indexes below. */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    /** Duration in ms. */
+    private static final int COLUMN_DURATION = 2;
+    /** Newest added come first. */
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
+    /** The thumbnail file path is the only column, at index 0. */
+    private static final String[] THUMB_PROJECTION = new String[]{MediaStore.Video.Thumbnails.DATA};
+    private static final int COLUMN_THUMB_PATH = 0;
+    private static final String THUMB_SELECTION = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
 
     /** Queries the MediaStore off the main thread, keeps the list in videos and answers on the main thread. */
     public static void loadVideos(final Response.Listener<List<BaseVideoBean>> listener) {
@@ -69,33 +84,41 @@
 
     private static List<BaseVideoBean> query(Context context) {
         List<BaseVideoBean> list = new ArrayList<BaseVideoBean>();
-        // The projection order sets the indexes read below: 0 id, 1 file path, 2 duration in ms;
-        // newest added come first.
         Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER);
         // A null cursor yields an empty list rather than an error.
         if (c == null) {
             return list;
         }
         while (c.moveToNext()) {
-            BaseVideoBean bean = new BaseVideoBean();
-            bean.setPath(c.getString(1));
-            bean.setDuration(String.valueOf(c.getLong(2)));
-            // One extra query per video; a video with no thumbnail row keeps its thumbnail path
-            // unset.
-            Cursor t = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                    new String[]{String.valueOf(c.getLong(0))}, null);
-            if (t != null) {
-                if (t.moveToFirst()) {
-                    bean.setThumbPath(t.getString(0));
-                }
-                t.close();
-            }
-            list.add(bean);
+            list.add(readVideo(context, c));
         }
         c.close();
         return list;
     }
+
+    /** Builds the bean for the cursor's current row of the videos table. */
+    private static BaseVideoBean readVideo(Context context, Cursor c) {
+        BaseVideoBean bean = new BaseVideoBean();
+        bean.setPath(c.getString(COLUMN_PATH));
+        bean.setDuration(String.valueOf(c.getLong(COLUMN_DURATION)));
+        readThumbPath(context, c.getLong(COLUMN_ID), bean);
+        return bean;
+    }
+
+    /**
+     * One extra query per video: sets bean's thumbnail path from the first thumbnail row of
+     * videoId; a video with no thumbnail row keeps its thumbnail path unset.
+     */
+    private static void readThumbPath(Context context, long videoId, BaseVideoBean bean) {
+        Cursor t = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                THUMB_PROJECTION, THUMB_SELECTION, new String[]{String.valueOf(videoId)}, null);
+        if (t == null) {
+            return;
+        }
+        if (t.moveToFirst()) {
+            bean.setThumbPath(t.getString(COLUMN_THUMB_PATH));
+        }
+        t.close();
+    }
 }
